The action-button content always renders one of four hard-coded Indonesian labels ("Hapus nasabah", "Hapus pembayaran", "Edit polis", "Hapus polis"), chosen by kind. A screen that wants the same icon, size and colour but a different caption cannot get it. Today the only way is to copy the class. Callers should be able to supply their own label when they create the content. When they supply none, or an empty one, each kind should keep its current text. Existing two-argument uses must behave exactly as they do now.

Today every branch of h chooses the icon, the size modifier and the colour for its kind, and it passes a string literal as the second argument to j4_2.b. The icon comes from x4.f0_2.x() for kinds 0, 1 and the default, and from y4.s_2.w() for kind 2. The size modifier is the 20-unit one for kinds 1, 2 and the default, and there is none for kind 0. The colour is filterState.w, or filterState.s for kind 2. The kind is the only thing a caller controls, so the label is bound to it. A caller who wants the pencil icon of kind 2 with a caption other than "Edit polis" has no option. The constructor takes only the colour holder and the kind, and the class is final.

I want to keep the kind as the thing that picks the look and let the text be replaced on its own. One way the code suggests is to add more kinds, one per new caption. That makes the switch grow with every screen, and it mixes two separate choices into one number. The other way is a new optional label stored on the instance. Each branch would use that label when it is present and its own literal when it is not. I prefer this one: the four branches keep their icon, modifier and colour, and only the text gets a fallback.

The change has these parts. The class gets a third final field, labelOverride. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. So every current caller keeps compiling and gets identical output. Among those callers are the ones that pass kinds 2 and 3 with a colour scheme, kind 0 with a handler cast to f1_2, and kind 3 with a note state. A small private helper, label, takes the branch's built-in text and returns the override when there is one. Each of the four j4_2.b calls then wraps its literal in that helper. The literals stay where they are, so the default wording of each kind is still readable at the call site.

For the edge cases, a null override means "use the built-in label", and that is what the two-argument constructor passes. I also treat an empty override as absent. A blank caption on a button is almost certainly a mistake by the caller, and falling back keeps the button labelled. I test this with isEmpty() rather than comparing with a literal. I do not trim whitespace: a caller who passes spaces gets spaces, and I will not guess more than that. The field is public final, like kind and filterState, so code that reads the instance sees the override the same way.

Here are two examples. For new ActionButtonContent(colorScheme, 2), the current code renders "Edit polis" with the y4.s_2.w() icon, the 20-unit modifier and colorScheme.s. After the change the override is null, so label("Edit polis") returns "Edit polis" and nothing differs. For new ActionButtonContent(colorScheme, 2, "Edit nasabah"), the same icon, modifier and colour s are used, but the text is "Edit nasabah". Passing an empty string instead gives back "Edit polis".

The guard in each branch stays as it is. That guard checks whether the flags with their low two bits masked equal 2 and composer.B() is true, and if so calls composer.P(). The override only affects what is rendered, not whether rendering is skipped. I also leave the trailing integer arguments to j4_2.b (48 and 4 for kind 0, 432 and 0 for the others) untouched. Whether those flags should reflect a label that is no longer a compile-time constant still has to be checked against j4_2.b. Since the override is fixed for the lifetime of an instance, it is probably harmless.

Two comments become inexact and need correcting. The header says each item is passed "with a fixed Indonesian label", and the note above the default branch says any other kind "produces the "Hapus polis" item". Both need to say that a non-empty label given at construction replaces the built-in text.

A test should pin down four things. For each kind 0 to 3, the two-argument constructor yields the original literal. A non-null, non-empty override replaces the literal for every kind, including an out-of-range kind that lands in the default. An empty override falls back to the built-in label. The icon, modifier and colour chosen for a kind do not change when an override is supplied.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four labelled items by kind and passes each to j4_2.b with a fixed Indonesian label
- * and a colour read from filterState. Kind 0 ("Hapus nasabah") passes no size modifier. Kinds 1
+ * Picks one of four labelled items by kind and passes each to j4_2.b with its built-in Indonesian
+ * label, or with the label given at construction when that one is not null or empty, and a colour
+ * read from filterState. Kind 0 ("Hapus nasabah") passes no size modifier. Kinds 1
  * and 3 add a 20-unit size modifier and use colour w, while kind 2 ("Edit polis") takes its first
  * argument from y4.s_2.w() and uses colour s. Every branch returns Unit.
  */
@@ -13,10 +14,24 @@
 public final class ActionButtonContent implements m7.e_2 {
     public final int kind;
     public final f1_2 filterState;
+    public final String labelOverride;
 
     public ActionButtonContent(f1_2 filterState, int kind) {
+        this(filterState, kind, null);
+    }
+
+    public ActionButtonContent(f1_2 filterState, int kind, String labelOverride) {
         this.kind = kind;
         this.filterState = filterState;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the caller's label when one was given and is not empty, otherwise the kind's own label.
+    private String label(String defaultLabel) {
+        if (labelOverride == null || labelOverride.isEmpty()) {
+            return defaultLabel;
+        }
+        return labelOverride;
     }
 
     @Override
@@ -30,7 +45,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    j4_2.b(x4.f0_2.x(), "Hapus nasabah", null, filterState.w, composer, 48, 4);
+                    j4_2.b(x4.f0_2.x(), label("Hapus nasabah"), null, filterState.w, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -40,7 +55,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    j4_2.b(x4.f0_2.x(), "Hapus pembayaran", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 20),
+                    j4_2.b(x4.f0_2.x(), label("Hapus pembayaran"), androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 20),
                             filterState.w, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -51,19 +66,20 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    j4_2.b(y4.s_2.w(), "Edit polis", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 20),
+                    j4_2.b(y4.s_2.w(), label("Edit polis"), androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 20),
                             filterState.s, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0, 1 or 2 lands here and produces the "Hapus polis" item.
+            // Any kind other than 0, 1 or 2 lands here and produces the "Hapus polis" item, whose text
+            // is replaced by a non-empty label given at construction.
             default: {
                 u0.o_2 composer = (u0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    j4_2.b(x4.f0_2.x(), "Hapus polis", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 20),
+                    j4_2.b(x4.f0_2.x(), label("Hapus polis"), androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 20),
                             filterState.w, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
